In the privacy agreement dialog, every tap on the policy title opens the web page again. Two quick taps therefore ask for the page twice, and the user probably has to go back twice to reach the dialog. The tapped title also stays selected afterwards, so its selection highlight can still show when the user returns.

A quick series of taps should open the policy once, and a later tap should open it again. After a tap the title should no longer be selected. Its colour, its missing underline and its behaviour with a hardware keyboard should stay as they are.

The policy title is made tappable by an anonymous ClickableSpan whose onClick does a single thing: it calls WebViewActivity.launch with mContext, the address and the title. Nothing in it remembers that a previous tap has already asked for the page. LinkMovementMethod delivers each completed tap to the span, so each tap becomes its own launch call. Starting a screen takes a moment, and during that moment the dialog is still in front and still receives touches.

The result of two quick taps is two launch calls. Unless WebViewActivity is declared with a launch mode that merges them, which still has to be checked, two copies of the page end up on the back stack. The user then closes the policy and sees the same policy again. In a consent dialog that looks as if the back button has failed, just when the user is deciding whether to agree.

The second weakness comes from LinkMovementMethod itself. On touch down it selects the range of the span that was hit, and on touch up it calls onClick without clearing that selection. A TextView paints a selection as a highlight while it is focused or pressed, so a selection left behind can show up later, long after the tap is over. The present onClick does not touch the selection, so it stays on the title until something else moves it.

Both problems belong to the moment of the tap, so I want to solve them in the span. I give the link its own ClickableSpan subclass, PolicyLinkSpan, which decides whether a tap counts and leaves the actual opening to an abstract openPolicy. The Builder still supplies the launch call with the same arguments, because it is the one that holds mContext. The class is private to the dialog, since nothing else needs it.

For the repeated taps I compare the current time with the time of the last tap that opened the page, and I ignore a tap that comes less than 1000 ms later. Take taps at clock values 5000 and 5300. Today both call launch. With the new check, the first tap opens the page and stores 5000, and the second is ignored because 300 is below 1000. A tap at 6000 opens the page again, because a difference of exactly 1000 is not below the limit. An ignored tap does not update the stored time, so impatient tapping cannot keep the link blocked.

The choice of clock matters. System.currentTimeMillis can be moved back by the user or by a network time update, and then the difference would be negative and the link would ignore taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts at minus one interval instead of zero. With a start of zero, a first tap at clock value 100 would give a difference of 100 and be ignored; with minus 1000 the difference is 1100 and the page opens. On a real phone this hardly matters, but a test environment may well start its clock near zero.

I also considered blocking the link after the first tap and releasing it when the dialog's window regains focus. That would follow the real state more closely than a fixed interval. However, if the page fails to start, the window never loses focus, so nothing would release the link and the policy would be unreachable from the dialog. A time limit always recovers on its own. Its cost is that a page which takes longer than a second to appear can still be opened twice, and I accept that.

For the selection, the common shortcut is to make the highlightColor of tvMessage transparent. That hides the symptom but leaves the text selected. It also removes the highlight while the finger is down, and it removes the only sign that tells a keyboard user which link is active. Clearing the selection inside onClick is more precise: the highlight can still appear during the press, and it has nothing left to paint afterwards. With today's code the six characters 《隐私政策》 remain selected after a tap; with the new code the text has no selection once onClick has run.

Clearing must not disturb keyboard use. When a user moves to the link with arrow keys and presses Enter, LinkMovementMethod reads the selection to find the span, and the same onClick runs. If I cleared the selection there, the user would come back to a link that is no longer active and would have to navigate to it again. I therefore clear it only when the widget is in touch mode. The clearing happens before the time check, because an ignored second tap has selected the title again on its way down and needs the same clean-up.

The appearance of the link currently comes from a second span, an UnderlineSpan subclass over the same range. It exists to override what ClickableSpan draws by default, namely the theme's link colour and an underline, and it only works because it is applied after the first span. Now that the link has a class of its own, I set the colour and the underline flag in its updateDrawState without calling super. The values stay the same, #556FA3 and no underline, so the title looks as before, and the second span and its import are no longer needed.

Nothing changes for callers. SplashActivity builds the dialog, sets its two actions and calls show, and none of those signatures are involved. The text, the span range and its flags also stay as they are. The header description and the remark beside the movement method should mention the new tap behaviour, because the selection done by LinkMovementMethod is easy to overlook.

A test should click the span twice without advancing the clock and expect one started activity, then advance the clock by 1000 ms, click again and expect a second one. A further case should select the title in touch mode, run onClick and check that the text has no selection. It is also worth asserting that the very first click opens the page when the clock is near zero, and that updateDrawState yields the expected colour without an underline.

@@ -3,19 +3,22 @@
  * opens an in-app web page. The Builder creates the dialog at once, sets up the message text in
  * its init block, and lets callers attach commit and cancel actions before calling show. The back
  * key is swallowed, so only the button handlers can close the dialog. After dismiss the Builder
- * drops its reference, and getDialog then returns null.
+ * drops its reference, and getDialog then returns null. Quick repeated taps on the policy title
+ * open the page only once, and a tap does not leave the title selected.
  */
 package com.selnevel.www.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,53 @@
         fun onClick(builder: Builder)
     }
 
+    /**
+     * The tappable policy title. It holds both the look of the link and the decision whether a tap
+     * counts; subclasses only say how the policy is opened.
+     */
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        /**
+         * Time of the last tap that opened the policy. It starts one interval before zero, so the
+         * first tap counts even when the clock has only just started.
+         */
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        protected abstract fun openPolicy()
+
+        override fun onClick(widget: View) {
+            // Done before the time check, because an ignored tap has selected the title as well.
+            clearSelection(widget)
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+            openPolicy()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: ClickableSpan would apply the theme's link color and an underline.
+            ds.color = Color.parseColor("#556FA3")
+            ds.isUnderlineText = false
+        }
+
+        private fun clearSelection(widget: View) {
+            // With a keyboard the selection marks the active link, so it is kept outside touch mode.
+            if (!widget.isInTouchMode) {
+                return
+            }
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        companion object {
+            // Taps that follow an opening tap within this time are ignored.
+            private const val OPEN_INTERVAL_MS = 1000L
+        }
+    }
+
     class Builder(mContext: Context) {
         /**
          * Nullable so dismiss can release the dialog; the other Builder methods assert non-null
@@ -77,22 +127,15 @@
             // setSpan's end index is exclusive; if 《 sits at index i and 》 at j, the range is [i,
             // j+1).
             val style = SpannableStringBuilder("感谢您使用示例应用！我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在使用我们的产品前，请务必仔细阅读《隐私政策》内的所有条款。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务。")
-            style.setSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
+            style.setSpan(object :PolicyLinkSpan(){
+                override fun openPolicy() {
                     WebViewActivity.launch(mContext,"https://app.example/mobile.html#/privacy","隐私政策")
                 }
             }, style.indexOf("《"), style.indexOf("》")+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // An UnderlineSpan subclass over the same range; its draw state sets the link color
-            // and turns underlining off.
-            style.setSpan(object :UnderlineSpan(){
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#556FA3")
-                    ds.isUnderlineText = false
-                }
-            }, style.indexOf("《"), style.indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             mDialog!!.tvMessage.text = style
             // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
-            // policy title would not respond.
+            // policy title would not respond. It also selects the title on touch down and never
+            // clears that selection itself, so PolicyLinkSpan does it.
             mDialog!!.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
 
